The two sync cursors in the in-memory user registry cache can move backwards. Whatever value is set last is stored, even when it is older than the stored cursor. A late answer to an earlier sync request can therefore wind the user or chat room cursor back, and later syncs fetch data that is already held.

While a cursor is loaded it should only advance. Invalidating a cursor should still allow it to start again from any value. The check has to stay correct when sets and invalidations come from different threads, and the class comment should describe the rule.

Today every setter in this class does the same thing. It wraps its argument in LoadingField.of and assigns that wrapper to the field, with no regard for what was there before. For the boolean flags that is the right behaviour, because the last word wins. The two Long entries are different. userDataCursor and chatRoomDataCursor are sync cursors, positions in a stream of server data that the client has already consumed. A cursor that goes back is a regression, not an update.

Such a regression is easy to get. Sync requests and their answers are asynchronous, and around a reconnect, which this class tracks through hmProgressFinishedAfterReconnected, two requests can be in flight at once. If the newer answer is handled first and the older one second, setUserDataCursor is called with a larger and then a smaller value. Take setUserDataCursor(200) followed by setUserDataCursor(150). Under the present lines getUserDataCursor returns of(150), so the next sync asks again for everything after 150. The same holds for setChatRoomDataCursor. With the new rule the second call is ignored and the getter keeps returning of(200).

Deciding that a set is stale means comparing it with the stored cursor. The only LoadingField operations this class uses are notLoaded() and of(), and I do not want to rely on how a wrapper exposes its value or its loaded state. So I keep a plain copy next to each cursor: a long holding the last stored value and a boolean saying whether the copy is meaningful. Both are private and are only touched inside the cursor setters and invalidate methods. For each cursor the copy and the wrapper change together, so they cannot disagree.

The rule is that while a cursor is loaded, a set with a value strictly smaller than the stored one is dropped. A set with an equal or larger value goes through as before. An equal value therefore still gets a fresh wrapper, which is what happens today. When the cursor is not loaded, which is true right after construction and after an invalidate, any value is accepted, including zero or a negative number. The comparison is a signed long comparison, the same ordering the primitive parameter already has.

Invalidation is the escape hatch. A caller that really wants to restart from a lower position, for example after a full resync, calls invalidateUserDataCursor or invalidateChatRoomDataCursor first. The next set then always lands. The invalidate methods clear the loaded flag, set the copy back to zero and store notLoaded() as before. After invalidateUserDataCursor and then setUserDataCursor(150), the getter returns of(150) under both the present and the new lines.

I also considered clamping a stale value up to the stored one, which gives the same result by a longer route. The other option was to throw on a backward move. That would turn a harmless late answer into a crash in a network callback, and callers have no way to prevent it short of keeping their own copy of the cursor. Silently keeping the newer cursor is the behaviour a sync cursor wants.

The check and the store are a read-then-write on two or three fields. If two callback threads race, both can pass the check against an old value and the smaller one can win after all. The very situation this guards against comes from concurrent requests, so the check has to be atomic. I make the two cursor setters and the two cursor invalidate methods synchronized on the instance.

The getters stay unsynchronized, since they only return the current wrapper. For them to see the wrapper written under the lock, the two cursor wrapper fields become volatile. The shadow copies are only read and written under the lock, so they need no volatile. The existing promise that a returned wrapper is never mutated afterwards still holds, because the setters still assign a new wrapper rather than changing the old one.

The boolean flags and chatRoomBackground keep their current behaviour. The problem is specific to cursors, and adding locking to the flags would change nothing a caller can observe. The force-initialize accessors, the only non-final ones, are not involved.

All the methods I change are already final, so the Kotlin subclass, LbUserRegistryMemCacheData, cannot override them and only inherits them. Adding synchronized changes no signature, and the interface methods still compile as overrides. Whether the subclass locks on itself for some other purpose still has to be checked. If it does, the new monitor use is short and never calls out, so it should not cause deadlocks.

Several comments have to follow the new behaviour. The header comment says that a setter replaces the field with LoadingField.of(value). That is no longer true for a stale cursor, so it needs a paragraph about the forward-only rule and the invalidate escape hatch. The comment on the cursor fields gains a sentence explaining why the wrappers are volatile. The new shadow fields get their own comment stating that they are guarded by the instance lock and only meaningful while their loaded flag is set. I also give the four cursor methods short javadoc, so a caller reading the setter learns that it may ignore its argument.

A test should check the following. For each cursor, setting 200 and then 150 leaves the getter at of(200). Setting 200 and then 250 moves it to of(250), and setting 200 twice keeps of(200). After an invalidate the getter returns notLoaded(), and a following set of 150 yields of(150). A fresh object accepts any first value, including a negative one.

A concurrency test can run two threads setting interleaved increasing values on one cursor and check that the final value equals the maximum. That is the property an unsynchronized version could break. A last check is that invalidating one cursor leaves the other cursor's stored value and its stale-set rejection untouched, since the two have separate shadow state.

@@ -4,6 +4,11 @@
  * with LoadingField.of(value) and the matching invalidate method puts notLoaded() back. Getters
  * hand out the current wrapper, and later sets or invalidations assign a new wrapper to the field
  * instead of changing the one already returned.
+ *
+ * The two sync cursors are the exception to "a setter replaces it": they only move forward. While a
+ * cursor is loaded, a set with a value smaller than the stored one is ignored, so a late answer to
+ * an older sync request cannot wind the cursor back. To start a cursor over from a lower value,
+ * invalidate it first; the next set after an invalidation is always stored.
  */
 package com.ralnebex.inno.lovestar.client.core.model.system;
 
@@ -19,11 +24,25 @@
 
     /**
      * Cursors are stored from primitive long arguments, so of() always receives a boxed non-null
-     * Long.
-     */
-    private LoadingField<Long> userDataCursor = LoadingField.notLoaded();
-
-    private LoadingField<Long> chatRoomDataCursor = LoadingField.notLoaded();
+     * Long. They are volatile because the cursor setters and invalidate methods are synchronized
+     * while the getters are not, and a getter on another thread must see the latest wrapper.
+     */
+    private volatile LoadingField<Long> userDataCursor = LoadingField.notLoaded();
+
+    private volatile LoadingField<Long> chatRoomDataCursor = LoadingField.notLoaded();
+
+    /**
+     * Plain copies of the stored cursor values, kept next to the wrappers so that a setter can
+     * compare a new value against the current cursor. They are only read and written while holding
+     * the lock of this object, and a copy is meaningful only while its loaded flag is true.
+     */
+    private long userDataCursorValue;
+
+    private boolean userDataCursorLoaded;
+
+    private long chatRoomDataCursorValue;
+
+    private boolean chatRoomDataCursorLoaded;
 
     private LoadingField<Boolean> groupAndUserDataInitialized = LoadingField.notLoaded();
 
@@ -59,7 +78,17 @@
     }
 
     @Override
-    public final void setChatRoomDataCursor(final long chatRoomDataCursor) {
+    /**
+     * Stores the cursor unless it is loaded and the given value is smaller than the stored one, in
+     * which case the call is ignored and the newer cursor is kept.
+     */
+    public final synchronized void setChatRoomDataCursor(final long chatRoomDataCursor) {
+        if (this.chatRoomDataCursorLoaded && chatRoomDataCursor < this.chatRoomDataCursorValue) {
+            // A stale sync answer; keep the newer cursor already stored.
+            return;
+        }
+        this.chatRoomDataCursorValue = chatRoomDataCursor;
+        this.chatRoomDataCursorLoaded = true;
         this.chatRoomDataCursor = LoadingField.of(chatRoomDataCursor);
     }
 
@@ -106,7 +135,17 @@
     }
 
     @Override
-    public final void setUserDataCursor(final long userDataCursor) {
+    /**
+     * Stores the cursor unless it is loaded and the given value is smaller than the stored one, in
+     * which case the call is ignored and the newer cursor is kept.
+     */
+    public final synchronized void setUserDataCursor(final long userDataCursor) {
+        if (this.userDataCursorLoaded && userDataCursor < this.userDataCursorValue) {
+            // A stale sync answer; keep the newer cursor already stored.
+            return;
+        }
+        this.userDataCursorValue = userDataCursor;
+        this.userDataCursorLoaded = true;
         this.userDataCursor = LoadingField.of(userDataCursor);
     }
 
@@ -124,7 +163,12 @@
     }
 
     @Override
-    public final void invalidateChatRoomDataCursor() {
+    /**
+     * Clears the cursor, so the next setChatRoomDataCursor call is stored whatever its value.
+     */
+    public final synchronized void invalidateChatRoomDataCursor() {
+        this.chatRoomDataCursorLoaded = false;
+        this.chatRoomDataCursorValue = 0L;
         this.chatRoomDataCursor = LoadingField.notLoaded();
     }
 
@@ -144,7 +188,12 @@
     }
 
     @Override
-    public final void invalidateUserDataCursor() {
+    /**
+     * Clears the cursor, so the next setUserDataCursor call is stored whatever its value.
+     */
+    public final synchronized void invalidateUserDataCursor() {
+        this.userDataCursorLoaded = false;
+        this.userDataCursorValue = 0L;
         this.userDataCursor = LoadingField.notLoaded();
     }
 
